There is no way to look up manuals by a piece of their title. A reader can only load every manual and compare titles by hand. Callers should be able to ask for the manuals whose first or second title contains some text and get them back in id order, each with its group. Characters typed by a user must be taken literally. Loading everything must work as it does today.

Today populateManuals is the one place here that reads manual rows, and it always reads all of them: the query passes null for both the selection and its arguments. It collects each Manual in a local list, but because the method is void, that list is dropped when the method ends. So the two things a title lookup needs, a condition on the query and a result to hand back, are both one small step away.

I want the condition to go to SQLite and the collected list to become the return value. populateManuals is public, so I keep it with no arguments and no result, and let it delegate to a private overload that takes the selection and arguments. With null for both, the query is the same one as now, ordered by ManualTable.COLUMN_ID, so a full load behaves as before. Filtering the full result in Java would also work, but it builds an object for every row only to discard most of them. A second query method would repeat the column array, which rows are probably read from by position, and the two copies could drift apart.

The search text needs care, because LIKE treats percent and underscore as wildcards. I bind the pattern as an argument and escape those two characters, plus the backslash that serves as the escape character; the backslash has to be doubled first, or the later escapes would be doubled too. A search for "50%" then becomes the pattern %50\%%, which finds "Save 50% power" but not "Model 500". Without escaping, both would match. An empty text matches every manual that has at least one title. SQLite ignores case in LIKE only for ASCII letters, so "guide" finds "Setup Guide", while "ü" does not find "Ü". I accept that and state it in the method comment.

The less obvious point is the groups. Building a Manual also calls addManual on its group, as the comment at the query says, so searching against groups already handed out would add the hits to them a second time. I therefore call populateGroups before the search, which gives the hits group objects of their own. Afterwards those groups hold only the hits, so I set groups to null rather than leave half-filled ones behind for the next lookup. A caller who follows a hit to its group sees only the matching manuals there, and the comment says so.

A test should store two manuals titled "Setup Guide" and "Model 500" and search for "guide": today the only read yields both, while the new lookup returns just the first. It should also cover a match in the second title only, a literal percent and underscore, and a list from findAll that is unchanged after a search. SelectManualActivity injects this class as a bean; if its field is typed to an interface, that interface probably needs the method as well before the screen can use it.

@@ -120,7 +120,36 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the manuals whose first or second title contains the given text, in _id order. Case is
+	 * ignored for ASCII letters only. The group of each returned manual lists just the matching
+	 * manuals, not all manuals of that group.
+	 */
+	public List<Manual> findManualsByTitle(String text) {
+		// % and _ are wildcards in LIKE. They are escaped so that they only match themselves. The
+		// escape character itself has to be replaced first.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String selection = ManualTable.COLUMN_TITLE1 + " LIKE ? ESCAPE '\\' OR "
+				+ ManualTable.COLUMN_TITLE2 + " LIKE ? ESCAPE '\\'";
+		
+		// The matches attach to new group objects, so groups returned earlier stay untouched.
+		populateGroups();
+		List<Manual> matches = populateManuals(selection, new String[] { pattern, pattern });
+		
+		// These groups hold only the matches, so they must not be reused by the next lookup.
+		groups = null;
+		return matches;
+	}
+
 	public void populateManuals() {
+		populateManuals(null, null);
+	}
+
+	/**
+	 * Reads the manuals that satisfy the selection, or all manuals if it is null, and attaches them
+	 * to their groups.
+	 */
+	private List<Manual> populateManuals(String selection, String[] selectionArgs) {
 		List<Manual> manuals = new ArrayList<Manual>();
 		String[] columns = new String[] {
 				ManualTable.COLUMN_ID,
@@ -135,7 +164,7 @@
 
 		try {
 			// Manuals are read in _id order, so addManual is called on each group in that order.
-			cursor = database.query(ManualTable.TABLE_NAME, columns, null, null, null, null, ManualTable.COLUMN_ID);
+			cursor = database.query(ManualTable.TABLE_NAME, columns, selection, selectionArgs, null, null, ManualTable.COLUMN_ID);
 			
 			while (cursor.moveToNext()) {
 				Manual manual = buildManualFromCursor(cursor);
@@ -144,6 +173,7 @@
 				}
 				
 			}
+			return manuals;
 		}
 		finally {
 			if(cursor != null && !cursor.isClosed()) {
